Long log messages are cut off. Logcat keeps only about 4 KB per entry, and every message here goes out in a single call. The indented JSON of a large HTTP POST body loses its tail silently, and so does any long message passed to the level-filtered logging.

Long messages should appear in full, spread over as many consecutive entries as needed. They should break at line boundaries where possible, so indented JSON stays readable. Measure the size in encoded bytes, so non-ASCII text also fits. Short messages must look exactly as they do now.

Today every message leaves the class through one android.util.Log call. In logWithLevel the switch calls Log.v, Log.d, Log.i, Log.w or Log.e once with the whole msg. In logPostParams the value goes through printPostBlock to printDebug, which calls Log.d once. A single logcat entry has a fixed payload limit of roughly 4 KB, and anything longer is dropped without a marker.

The POST path is where this bites hardest. logPostParams pretty-prints with toString(4), and four-space indentation roughly doubles the size of a nested JSON body. A request with a few dozen events easily goes past the limit, and the dump shows only the start of the payload. That defeats the purpose of the dump, which is to see what was sent. logWithLevel has the same exposure for long messages. JsonHttpsConnection logs through it as well as through logPostParams, probably including response bodies.

The fix belongs in one place: the point where text is handed to Log. I add a private helper that takes an android.util.Log priority, the tag and the message. It writes the message over as many entries as needed and uses Log.println, so one method serves all five levels. The switch cases call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in place of the separate Log.v through Log.e calls. printDebug calls it with Log.DEBUG. These are the platform's priority constants, not this class's LEVEL_ constants; the two sets have different numbers and must not be mixed.

I considered splitting only inside printPostBlock, since that is where the big text comes from. That would leave logWithLevel truncating, and it would put the splitting rule in two places once someone fixes the other path. Routing through printDebug covers all five lines of the block: the blank lines, both rules and the value. Every one of them except the value stays a single entry anyway.

The limit is measured in UTF-8 bytes, not characters. Event names and property values can be non-ASCII, and a character in the BMP above U+07FF costs three bytes. With a character count of 4000, a run of such text would reach about 12000 bytes and still be truncated. I set the budget to 4000 bytes in a new constant, MAX_LOG_BYTES. That leaves room under the platform payload for the priority byte, the tag and the two terminators; the tags used here are short. A small helper, utf8Size, counts one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts two, so a pair adds up to its four encoded bytes. I test halves with isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because the latter is not on older Android releases. The class already checks for KITKAT, so older devices are probably in scope.

The split works as follows. Starting from the current position, characters are taken while they fit in the budget, and the last '\n' seen is remembered. If the whole rest fits, it is printed and we are done. Otherwise, if a line break lies after the chunk's first character, the chunk ends there and the break itself is skipped, since each entry already starts on its own line. If there is no usable break, the cut is hard. It moves back one character if it would separate a high surrogate from its low half. Every pass consumes at least one character, because the budget is far above three bytes, so the loop always ends.

Short messages must not change, and the loop is a do-while for that reason. A message within the budget produces exactly one Log.println with the whole string. An empty string still produces one empty entry, as Log.v(tag, "") does now. A null msg goes straight to Log.println, so it fails the way the current calls would. That failure is inside logWithLevel's try and is caught there as before. printDebug never gets null, because printPostBlock passes values + "".

Two examples. Say the indented JSON of a POST body is 9000 ASCII characters with a line break every few dozen characters. Today printDebug makes one Log.d call and logcat keeps roughly the first 4 KB. Afterwards the first entry runs up to the last line break before byte 4000, the second continues from the following line, and a third holds the rest: three entries that read as consecutive lines of the same JSON.

Second, a message of 2000 characters of Korean text with no line breaks, logged at LEVEL_ERROR while QA mode is on. That is 6000 bytes. Today Log.e receives it whole and the tail is lost. Afterwards the first entry holds 1333 characters, which is 3999 bytes, because a 1334th would make 4002. The second entry holds the remaining 667.

What stays the same is visible in the switch: the level checks, the NONE check and the QA override are untouched, and only the final write in each case changes. The header and closing rule in printPostBlock also still print as single entries with the same text. I mend the comments that would otherwise go stale: the class summary, the printPostBlock description, and the doc on the new constant and helpers.

A test should pin down four things. A message over the budget is written as several entries at the right priority, in order, and joining them with line breaks gives the original when every split fell on a line break. A long line with no breaks is hard-cut with no entry over 4000 UTF-8 bytes. A surrogate pair straddling the cut stays whole in the later entry. A short message such as "error shown" is still exactly one entry with unchanged text. Log capture in the existing tests probably sees Log.println with the same priorities as the old Log.v through Log.e calls, so those assertions should keep passing; that still has to be checked.

@@ -4,7 +4,8 @@
  * resolveQaMode, which caches it in the static qaState, and lets a manifest meta-data flag read by
  * getMetaBoolean force it on. A message prints when QA mode is on or when logLevel's int value is
  * not below the message level. logPostParams parses its argument with parseJsonValue and passes
- * either indented JSON or the raw value to printPostBlock.
+ * either indented JSON or the raw value to printPostBlock. Messages longer than one logcat entry
+ * can carry are written over several consecutive entries, split at line breaks where possible.
  */
 package com.igaworks.v2.core.c.util;
 
@@ -36,6 +37,13 @@
      */
     public static final int LEVEL_NONE = 0;
 
+    /**
+     * Most UTF-8 bytes of message text written to a single logcat entry. Kept below the platform
+     * payload limit so the priority, the tag and the terminators still fit; longer messages are
+     * split over several entries instead of being cut off.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
 
     /**
      * Reassigned by each successful getMetaBoolean call with this app's info fetched with
@@ -88,31 +96,31 @@
                     if (logLevel.getIntValue() < level && (qaMode != LEVEL_DEBUG)) {
                         break;
                     }
-                    Log.v(tag, msg);
+                    printChunked(Log.VERBOSE, tag, msg);
                     break;
                 case LEVEL_DEBUG:
                     if (logLevel.getIntValue() < level && (qaMode != LEVEL_DEBUG)) {
                         break;
                     }
-                    Log.d(tag, msg);
+                    printChunked(Log.DEBUG, tag, msg);
                     break;
                 case LEVEL_INFO:
                     if (logLevel.getIntValue() < level && (qaMode != LEVEL_DEBUG)) {
                         break;
                     }
-                    Log.i(tag, msg);
+                    printChunked(Log.INFO, tag, msg);
                     break;
                 case LEVEL_WARN:
                     if (logLevel.getIntValue() < level && (qaMode != LEVEL_DEBUG)) {
                         break;
                     }
-                    Log.w(tag, msg);
+                    printChunked(Log.WARN, tag, msg);
                     break;
                 case LEVEL_ERROR:
                     if (logLevel.getIntValue() < level && (qaMode != LEVEL_DEBUG)) {
                         break;
                     }
-                    Log.e(tag, msg);
+                    printChunked(Log.ERROR, tag, msg);
                     break;
             }
         } catch (Exception e) {
@@ -191,7 +199,72 @@
     }
 
     private static void printDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        printChunked(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority over as many entries as needed so that
+     * none carries more than MAX_LOG_BYTES of UTF-8. A split falls after the last line break that
+     * fits, whose break is then dropped; without one the text is cut hard, but never between the
+     * two halves of a surrogate pair. A message that fits is written as one entry, unchanged.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Let Log reject a missing message the same way the single call did.
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+
+            int next = end;
+            if (end < length) {
+                if (lastBreak > start) {
+                    // Each entry starts on its own line already, so the break itself is skipped.
+                    end = lastBreak;
+                    next = lastBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts two, giving the four bytes the
+     * pair encodes to.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     private static String repeatDash(int len) {
@@ -204,7 +277,8 @@
 
     /**
      * Prints a blank line, a header of 50 dashes, the label and 50 more dashes (119 characters),
-     * then the value, a closing rule and a blank line, all at debug level.
+     * then the value, a closing rule and a blank line, all at debug level. A value too long for
+     * one logcat entry continues over further entries, split at line breaks where possible.
      */
     private static void printPostBlock(String tag, Object values) {
         printDebug(tag, " ");
